The glyph grid pager fails badly when things go wrong. A view narrower than half a column makes the layout divide by zero while sizing. A view shorter than about half a row quietly fills the grid with runaway spacing and zero items per page, so the next font load dies with a bare division error. A wrong context or a wrong "model" value only gives a ClassCastException. The pager should survive sizes too small for a grid. Misuse should be refused early, with messages that say what was expected and what arrived, and a refused font should change nothing.

The layout code in computeLayout trusts the measured size too far. It first checks that getWidth() and getHeight() are positive. Then it rebuilds sizeX as measuredWidth minus twice the side padding and derives the column count as Math.round of sizeX over the 64dp column width. The next statement, share.labelHeight = sizeX / share.columns, is integer division. Whenever the rounded column count is 0, it throws an ArithmeticException straight out of onSizeChanged.

Here is one case with the density the comments already use, where 8dp is 16px and 64dp is 128px. A pager 40px wide leaves sizeX = 40 − 32 = 8. That gives 8 / 128 = 0.0625, which rounds to 0 columns, so the division throws during layout. A width under the padding gives a negative sizeX and rounds to 0, with the same result.

The row count has a quieter version of the same flaw. It is Math.round((sizeY − offset) / rowHeight), and nothing stops it from being 0. Take a 1080px wide pager: sizeX is 1048, so there are 8 columns of 131px. With offset 16 and gap 48 a row is 211px. At a height of 100, the rows come to (100 − 16) / 211 ≈ 0.4, which rounds to 0. Then spare = (100 − 0) / 0 in float arithmetic, which is positive infinity, and the correction is 0. The casts turn infinity times 0.2 into Integer.MAX_VALUE, so share.rowHeight wraps to a large negative number, and the same happens to topPadding and gap. itemsPerPage becomes 8 × 0 = 0. Nothing throws at that moment. The damage shows up later when setFontBase, or any other code that computes glyphCount / share.itemsPerPage, divides by zero.

I want sizes that cannot hold even one cell or one row to leave the grid alone. The previous geometry should stay in place until a usable size arrives. Clamping the counts to 1 does not work well. With one forced row, the negative spare gets spread into rowHeight, topPadding and gap and drives them negative. A negative gap then feeds FontEditorJS.getTextSize4Height, so the result is still wrong, just without an exception. Skipping the update keeps share consistent, because every field still comes from one earlier, sane layout.

To skip cleanly, both counts have to be known before any share field is written. Otherwise a failed row check would leave columns, labelHeight and rowHeight updated while itemsPerPage and bounds are stale. So I compute columns, offset and gap as locals first. When columns is positive, I count the rows from the same sum the old line used: offset + gap + offset + sizeX / columns, as an int widened to float. That makes rowCount identical to the old value for every size where it was at least 1. The later float rowHeight line stays, because spare still needs it, and the old rowCount line becomes a comment.

The early return must not skip the font update at the end of computeLayout. Its own comment promises that the font parameters are updated even when geometry is skipped. I move those three lines into a small private method and call it on both paths. The order stays as it was: geometry first, font parameters last.

setFontBase has the matching problem on its side. It divides glyphCount by share.itemsPerPage before computeLayout runs for the new font. With the guard in computeLayout, itemsPerPage can no longer become 0 through layout, but it can still be non-positive if no layout has ever succeeded. That depends on TableShare's default, which is probably a usable positive value, since the fragments call setFontBase right after constructing the pager. In that case the division today throws a bare "/ by zero" after share.font and glyphCount have already been replaced and fontBase.setParameters has run. I check first. If a non-null font arrives while itemsPerPage is not positive, I throw an IllegalStateException that gives the glyph count and the items per page, and says the pager has to be laid out at a size that fits a cell. Nothing is stored before the throw, so the pager keeps its previous font. The null-font branch is untouched and still sets glyphCount to 1.

The constructor casts its context to MainActivity, and the comment there admits that any other context fails with a ClassCastException. That context is what every TableView is built on. The callers pass getActivity(), which is a MainActivity, so they are unaffected. For anyone else I replace the bare cast failure with an IllegalArgumentException that names the class received, or "null", so the mistake is obvious at construction rather than buried in a cast trace.

onChange casts the "model" value the same way. A null value is legitimate and clears the font through setFontBase's else branch, so that must still pass. Any other non-FontEditorJS value now raises an IllegalArgumentException that names the property and the class that arrived. EventBus probably catches and logs subscriber exceptions, so this mostly improves what lands in the log. I add braces around the case body because it now declares a local.

Several things stay as they are. Error types change only where the task asks for it: ClassCastException becomes IllegalArgumentException, and a division by zero becomes IllegalStateException or no exception at all. The geometry for any size that yields at least one column and one row is computed exactly as before, the "model"-only dispatch is kept, and the public fields keep their names. The other code that repeats the glyphCount / itemsPerPage division benefits indirectly, since layout can no longer leave itemsPerPage at 0. One point still needs checking: TableView has to draw acceptably if the very first layout is skipped and share.columns still holds its default.

A test should cover each of these cases. An onSizeChanged at a width below half a column must not throw, and must leave columns, itemsPerPage and bounds equal to their values from an earlier good layout. The same goes for a height that rounds to zero rows, while a non-null font still receives setParameters with the new measured size. For the 1080 × 1000 case, columns should stay 8 and rowCount should be round(984 / 211) = 5, as today. setFontBase with itemsPerPage forced to 0 must throw IllegalStateException and leave share.font and glyphCount unchanged. Constructing the pager with a plain Context must throw IllegalArgumentException naming that class. A "model" event carrying a String must throw IllegalArgumentException, and a null "model" must still set glyphCount to 1.

@@ -81,8 +81,12 @@
 		share.borderPaint.setColor(Color.WHITE);
 		share.borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		// The context must be a MainActivity; any other context fails this cast with a
-		// ClassCastException.
+		// The context must be a MainActivity, because the page views are built on it; any other
+		// context is refused with a message naming the class that was passed.
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalArgumentException("GridViewPager needs a MainActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		share.activity = (MainActivity) context;
 
 		// Paints copied from glyphPaint above took its STROKE style, and cellPaint keeps it;
@@ -120,6 +124,14 @@
 	}
 
 	public void setFontBase(FontEditorJS fontBase) {
+		// The page count below divides by itemsPerPage, so a font can only be paged once a page
+		// size is known. The check comes before anything is stored, so a refused font leaves the
+		// pager as it was.
+		if (fontBase != null && share.itemsPerPage <= 0) {
+			throw new IllegalStateException("Cannot page " + fontBase.getGlyphNumber()
+					+ " glyphs: the grid holds " + share.itemsPerPage + " items per page; "
+					+ "lay out the pager at a size that fits at least one cell first");
+		}
 		share.font = fontBase;
 		if (share.font != null) {
 			glyphCount = fontBase.getGlyphNumber();
@@ -190,12 +202,27 @@
 			// Columns are about 64dp wide. For example, a 1048px width with 64dp at 128px gives
 			// round(8.19) = 8 columns, each 1048/8 = 131px, and that value is also used for the
 			// label height and offset.
-			share.columns = Math.round((float) sizeX / DensityUtils.dpToPxX(64));
+			int columns = Math.round((float) sizeX / DensityUtils.dpToPxX(64));
+			int offset = DensityUtils.dpToPxX(8);
+			int gap = DensityUtils.dpToPxX(24);
+			// A width under half a column rounds to no columns, and a height under about half a
+			// row rounds to no rows. Neither can hold a grid: no columns would divide by zero
+			// below, and no rows would spread an infinite spare and leave itemsPerPage at 0 for
+			// the next page count. Such sizes keep the previous geometry until a usable size
+			// arrives; the font parameters are still updated.
+			int rowCount = 0;
+			if (columns > 0) {
+				int cell = sizeX / columns;
+				rowCount = Math.round((sizeY - offset) / (float) (offset + gap + offset + cell));
+			}
+			if (columns < 1 || rowCount < 1) {
+				updateFontParameters();
+				return;
+			}
+			share.columns = columns;
 			share.labelHeight = sizeX / share.columns;
 			share.labelOffset = share.labelHeight;
 
-			int offset = DensityUtils.dpToPxX(8);
-			int gap = DensityUtils.dpToPxX(24);
 			share.rowHeight = offset;
 			share.topPadding = offset;
 			share.gap = gap;
@@ -203,9 +230,9 @@
 			// One row is the label offset plus the row height, gap and top padding. With a 131px
 			// cell and 8dp, 24dp and 8dp at 16px, 48px and 16px, a row is 211px.
 			float rowHeight = share.rowHeight + share.gap + share.topPadding + share.labelOffset;
-			// Counts the rows that fit in the height less one offset, rounded to the nearest whole
-			// row, so the rows can fall short of the height or exceed it.
-			int rowCount = Math.round((sizeY - offset) / rowHeight);
+			// rowCount, counted above from the same row height, is the rows that fit in the height
+			// less one offset, rounded to the nearest whole row, so the rows can fall short of the
+			// height or exceed it; it is at least 1 here, so the division below is safe.
 			// spread the height left over by the rows across paddings and gap
 			float spare = (sizeY - rowCount * rowHeight) / rowCount;
 			float correction;
@@ -243,6 +270,10 @@
 			share.cellPaint.setTextSize(textSize);
 			share.cellPaint.setLinearText(true);
 		}
+		updateFontParameters();
+	}
+
+	private void updateFontParameters() {
 		if (share.font != null) {
 			share.font.setParameters(measuredWidth, measuredHeight);
 		}
@@ -254,9 +285,15 @@
 		switch (property) {
 			// Only the "model" property is acted on; a null new value clears the font through the
 			// else branch of setFontBase.
-			case "model":
-				setFontBase((FontEditorJS)event.getNewValue());
+			case "model": {
+				Object value = event.getNewValue();
+				if (value != null && !(value instanceof FontEditorJS)) {
+					throw new IllegalArgumentException("\"model\" change must carry a FontEditorJS, but got "
+							+ value.getClass().getName());
+				}
+				setFontBase((FontEditorJS) value);
 				break;
+			}
 			default:
 				break;
 		}
